In the stand selection list the Enter key is swallowed and only logged, so typing a stand number on a hardware keyboard and confirming it does nothing. The user always has to reach for the list and tap a row, even when the typed text already names one stand exactly or only one stand is left after filtering. Pressing Enter should start the route to the exhibitor for that stand, just like tapping the row would. If the text names no stand unambiguously, Enter should do nothing as it does today. One press must open the hall plan only once.

The key listener on the search field checks for KEYCODE_ENTER, logs a line and returns true, which consumes the key. That was done so the edit field never reacts to Enter. As a side effect, Enter is a dead key: the user types, sees the list narrow and the match count in the label, and confirming the input has no effect at all. The only way to start a route is onItemClick, which takes a list position.

The filter already keeps sData in step with the typed text. Every text change clears sData and refills it with the rows of mData whose stand number starts with the typed text, ignoring case. So at the moment Enter arrives, sData holds exactly the shown rows, and I can decide from it which stand the user means without repeating the filter.

Which stand does Enter pick? I take two rules. If a shown stand number equals the typed text ignoring case, that stand wins, even when longer numbers with the same prefix are still in the list. Typing "A1" in a hall with "A1", "A12" and "A13" should route to "A1", not refuse because three rows are left. Otherwise, if exactly one row remains, that row is taken: typing "A12" when the list shows only "A12" picks it, and so does typing "a1" when only "A12" survives the filter. In every other case, for example several prefix matches and no exact one, or no match at all, Enter picks nothing and simply stays consumed, which is what it does today.

The exact match only needs to be searched in sData, because a stand equal to the text is always a prefix match of the text and so is always in sData. I guard the exact check with a non-empty text, so an empty field never counts as naming a stand; with an empty field the single-row rule still applies, which only matters for a hall with exactly one stand, and picking it then is reasonable. I compare the text as it stands, without trimming, because the filter does the same; a trailing blank already filters everything out, so trimming only at Enter would behave differently from what the list shows.

The routing itself must not be duplicated. Today onItemClick reads the stand number from sData at the position and then does all the work: resolve the stand id, get both nodes, build the shortest way, split it, fill the bundle and start HallenPlanActivity. I split that into a private method that takes the stand number, and onItemClick keeps only the position lookup in sData and calls it. The Enter path calls the same method. That keeps the bundle contents, the isRouter flag, the index 0 and the GcGlobalArguments handling identical for both ways in, and HallenAuswahlActivity, which starts this activity, is not affected since the intent extras read in onCreate do not change.

An alternative the code suggests is to fake a click, calling onItemClick with the index of the chosen row. That needs a position and a view the key listener does not have, and it ties the Enter path to list positions for no reason. Passing the stand number is cleaner, because the stand number is what the route really depends on.

The key listener gets called for the down and the up event of Enter, and for auto-repeat while the key is held. If I started the route on every call, one press would open the hall plan twice or more. So I act only on ACTION_DOWN with a repeat count of zero, and keep returning true for every Enter event so the field still never receives it. Other keys still return false and are handled normally.

The comments need care. The class header says a tap resolves the stand; it now has to mention Enter as well. The comment in onKey claims Enter is only consumed; it now also has to say when a stand is selected. Inside the routing method two comments talk about the tapped stand and say the tap does nothing without nodes; they become the selected stand and the selection, because the method now serves both paths. The behaviour there is unchanged: if either node is null, or the way or its split is empty, nothing starts.

A worked example. Hall stands "B1", "B10", "B2". The user types "b1". The filter keeps "B1" and "B10", the label reads two matches. Today Enter logs and nothing happens. With the change, the exact comparison finds "B1", the route method is called with "B1", resolves its stand id through getStdIdFromSnr1 and starts the hall plan if a way exists. Second example: the user types "b10"; only "B10" remains, it also equals the text, and Enter routes from "B10". Third: the user types "b"; three rows, none equal to "b", so Enter does nothing, as today.

The stand number passed to the route method comes from the row map as a string, the same value onItemClick cast before, so getStdIdFromSnr1 receives what it received from a tap. I use toString on the map value in the new lookup, which is what the filter already does with the same value.

I also log the chosen stand number on Enter, in the style of the existing GcUtil.Log calls, so a null choice is visible in the log the same way the current "enter" line is.

Soft keyboards often do not send Enter through the key listener at all, so this mainly helps hardware keyboards and emulators; soft keyboard handling through an editor action is a separate question and I leave it out to keep this to the one feature.

A test should pin down the choice rules and the single start. Typing an exact stand number among longer prefix matches and pressing Enter starts HallenPlanActivity once with halleId of the first node's hall and isRouter true. Typing a prefix with one remaining row does the same for that row. Typing a prefix with several rows and no exact match starts nothing. A down and up pair of Enter events starts exactly one activity. The existing tap path through RoutingTest should keep producing the same started intent, since onItemClick now only delegates.

@@ -3,9 +3,10 @@
  * tapped stand to the exhibitor that came in with the intent. onCreate reads the hall and
  * exhibitor, fills the full list mData and the shown list sData, and attaches the key and text
  * listeners. Each text change rebuilds sData from mData and swaps in a new adapter, so list
- * positions always refer to sData. A tap resolves the stand to a node, computes a shortest way to
- * the exhibitor's node, stores the partial ways in GcGlobalArguments and opens HallenPlanActivity
- * at the first one.
+ * positions always refer to sData. A tap, or Enter in the search field when the typed text names
+ * one stand unambiguously, resolves the stand to a node, computes a shortest way to the
+ * exhibitor's node, stores the partial ways in GcGlobalArguments and opens HallenPlanActivity at
+ * the first one.
  */
 package de.pelsanix.meg;
 
@@ -121,12 +122,22 @@
 					)
 			{
 				// Returning true for Enter consumes the key, so the edit field never receives it;
-				// all other keys return false and are handled normally.
+				// all other keys return false and are handled normally. Only the first down event
+				// of Enter selects a stand, so one press starts at most one route.
 				boolean isDown = false;
 
 				if (Kcode==KeyEvent.KEYCODE_ENTER)
 				{	GcUtil.Log("enter!!!!!!!!");
 					isDown = true ;
+					if (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)
+					{
+						String snr = findEnteredStand();
+						GcUtil.Log("enter Standnr: "+snr);
+						if (snr != null)
+						{
+							startRoute(snr);
+						}
+					}
 				}
 
 				return isDown ;
@@ -225,6 +236,34 @@
        return myData;
     }
 
+    /**
+     * Sucht die Standnummer, die mit Enter gewählt wird.
+     * A shown stand equal to the typed text (ignoring case) wins; otherwise the only remaining
+     * shown stand is taken. Returns null if the text names no stand unambiguously.
+     */
+    private String
+    findEnteredStand()
+    {
+       if (sData == null) return null;
+       String typed = ed.getText().toString();
+
+       // Every exact match is also a prefix match, so it is always part of sData.
+       for (Map<String, Object> row : sData)
+       {
+    	   String snr = row.get("standnummerauswahlist_item").toString();
+    	   if (typed.length() > 0 && typed.equalsIgnoreCase(snr))
+    	   {
+    		   return snr;
+    	   }
+       }
+
+       if (sData.size() == 1)
+       {
+    	   return sData.get(0).get("standnummerauswahlist_item").toString();
+       }
+       return null;
+    }
+
    @Override
    public void
    onItemClick(
@@ -234,9 +273,21 @@
 		   , long Id
 		   )
     {
-		   Bundle bundle = new Bundle();
 		   // Pos is a position in the shown list, so it is looked up in sData, not mData.
 		   String snr=(String)sData.get(Pos).get("standnummerauswahlist_item");
+		   startRoute(snr);
+    }
+
+   /**
+    * Routes from the selected stand number of this hall to the exhibitor and opens the hall plan
+    * at the first partial way. Used by a tap on a row and by Enter in the search field.
+    */
+   private void
+   startRoute(
+		   String snr
+		   )
+    {
+		   Bundle bundle = new Bundle();
 		   GcUtil.Log("Standnr: "+snr);
 		   String standId=GcStamm.getStdIdFromSnr1(
 				   this.halleId
@@ -246,7 +297,7 @@
 
 		   GcNet net = GcStamm.getNet();
 		   GcUtil.Log("Net = "+net);
-		   // The exhibitor's node is the target and the tapped stand's node is the start of the
+		   // The exhibitor's node is the target and the selected stand's node is the start of the
 		   // route.
 		   GcKnoten knotentarget = net.getStdKnoten(aus);
 		   GcKnoten knotenstart=net.getStdKnoten(
@@ -254,8 +305,8 @@
 				   , standId
 				   );
 		   GcUtil.Log("knotentarget ......>"+knotentarget);
-		   // Without a node for the exhibitor or for the tapped stand no route is built and the tap
-		   // does nothing. An empty route below also starts nothing.
+		   // Without a node for the exhibitor or for the selected stand no route is built and the
+		   // selection does nothing. An empty route below also starts nothing.
 		   if(knotentarget !=null && knotenstart !=null)
 		   {
 				int knotenuidKnotenstart=knotenstart.getKnotenUid();
